The add-health-report screen keeps the chosen report date twice, once as a calendar and once as formatted text, and the two have to be updated together by hand. If a later change touches only one of them, the server receives a different date from the one picked. The screen also carries a class-wide calendar and a maximum date that do no useful work, and the picker set-up is a single very long line that reads the clock twice. Simplify the date handling so the chosen date is held once. What the user sees and what is sent must stay the same.

The screen has one real piece of date state, the report date the user has chosen, but the class spreads it over several fields. mEndDate is the calendar, mEndTime is the same date as text, rightNowCalendar is a static copy of the current moment, and mMaxDate is another copy of that. Only the first carries information that cannot be worked out from something else.

The pair that worries me is mEndDate and mEndTime. The comment on mEndDate says outright that mEndTime must be kept in step with it, because the request sends the text and not the calendar. That rule lives only in a comment. Both initWidget and the picker callback obey it by repeating the same formatting call and the same setText call, and any third place that moved the date would have to remember to do likewise.

A concrete case shows the present flow. Suppose the screen opens on 5 March 2024. initWidget sets mEndDate to that day and mEndTime to "2024-03-05", and the row shows that text. The user picks 9 February 2024, the callback changes the calendar, rebuilds mEndTime as "2024-02-09" and shows it, and recordDateEnd goes out as "2024-02-09". It is correct today, but only because the callback rebuilds the text. Without that one statement the calendar would say February while the request still said "2024-03-05".

The cure is to drop the text field and derive the text from mEndDate whenever it is needed. A small private method, formatEndDate, owns the "yyyy-MM-dd" pattern, and the row and the request both call it. With the same input, the row shows "2024-03-05" on opening and "2024-02-09" after the pick, and recordDateEnd is "2024-02-09", because it is computed from the calendar the callback has just moved. There is no second value left to go stale.

I considered the reverse, keeping the text and dropping the calendar. That does not suit the picker, which takes its opening position in milliseconds from mEndDate, so the text would have to be parsed back each time the dialog is shown. Parsing would also lose the time of day, which the callback deliberately leaves alone. Another option is a setter that updates both fields together, but that only hides the duplication. The calendar is the richer value, so it is the one to keep.

The static calendar can go entirely. It is filled when the class is loaded, and initWidget assigns it again before cloning it, so the value from class loading never reaches the form. The clones exist purely to protect the shared object from changes to mEndDate. Once nothing is shared there is nothing to protect, and initWidget can take Calendar.getInstance(Locale.CHINA) directly into mEndDate. The locale argument stays as it is, so the calendar is built the same way as before.

mMaxDate is a different kind of leftover. It receives a clone of the current moment, yet the picker's upper limit is set from System.currentTimeMillis() and not from it. I could wire it in, but that would change behaviour: the limit would freeze at the moment the screen opens, whereas today it is taken when the dialog is built. A screen left open past midnight would then refuse the new day. Since the field is private, removing it is the safe way, and the compiler will flag any use I have overlooked.

The picker itself is built in one enormous line that reads the clock once for the lower limit and once for the upper. I want a single local value for the current moment and one builder call per line. Both limits then come from the same instant, so the span is exactly 2,207,520,000,000 ms rather than that plus whatever passes between two reads. That difference is at most a sliver of a millisecond or so, and a picker working in whole days should not show it. The cast of 70 to long has to survive, since without it the product would overflow int.

In the callback, three separate set calls copy year, month and day, and the three-argument Calendar.set does the same in one. I checked the awkward case, moving from 31 March to 15 February. With separate calls a calendar could in principle roll over if it were recomputed halfway, but set defers that work until a value is read, and nothing is read in between. Both forms therefore land on 15 February, and neither touches the hour or the minute. I prefer the combined form because the intent to change the date as a unit is plain.

It is tempting to go further and call setTimeInMillis on mEndDate with the picked value. I decide against it, because that would replace the time of day as well, and that time feeds back into the picker as its current position the next time it opens. What the library puts into the hours of a date-only pick is something I would have to check, so keeping the copy of just three parts is the conservative choice.

Callers should notice nothing. HealthAssessActivity opens this screen by class with a bundle, and a test waits for the same class to be started, and neither depends on the private date fields. The default report name is described as the title followed by eight digits, and it still starts from a freshly made mEndDate. The comments do need care: the class description and the field comment both speak of mEndTime, and both would be false once it is gone.

A test worth having would open the screen and check that the row shows today's date in "yyyy-MM-dd" form, deliver a pick of 9 February 2024 to the callback, and then confirm the form. The row and recordDateEnd should both read "2024-02-09". A second case could start from the 31st of a month and pick a day in February, to pin down that no rollover occurs. Submitting without touching the picker covers the remaining path, where the value sent is simply the opening date.

@@ -3,8 +3,8 @@
  * sends both to the server. setContentView takes the SCUserModel from the "userinfo" extra,
  * initWidget fills in today's date and a default name, and onClick sends taps on the date row to
  * showTimeDialog and taps on the confirm button to createHealthReport. The picked date lives in
- * mEndDate and its formatted text in mEndTime. The dialog callback updates both, and the request
- * reads mEndTime. On success the screen sends a broadcast and closes.
+ * mEndDate alone. The dialog callback updates it, and the date row and the request both take their
+ * text from it through formatEndDate. On success the screen sends a broadcast and closes.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
@@ -41,23 +41,12 @@
     private View mTimeView;
     private TextView mTimeTextView;
     /**
-     * Holds the chosen report date. The picker changes only its year, month and day. mEndTime must
-     * be kept in step with it, because the request sends mEndTime and not this calendar.
+     * Holds the chosen report date, and is the only place it is kept. The picker changes only its
+     * year, month and day. Text for the date row and the request is made by formatEndDate.
      */
     private Calendar mEndDate;
-    private String mEndTime;
-    /**
-     * Shared by every instance. initWidget refreshes it, so each new screen starts from the moment
-     * it opens rather than from when the class was loaded.
-     */
-    private static Calendar rightNowCalendar = null;
-    static
-    {
-        rightNowCalendar = Calendar.getInstance(Locale.CHINA);
-    }
     
     private SCUserModel mSCUserModel;
-    private Calendar mMaxDate;
     
     @Override
     protected void changeTitleText()
@@ -93,13 +82,8 @@
         mTimeTextView = (TextView) findViewById(R.id.tv_healthreport_time);
         mTimeView.setOnClickListener(this);
         
-        rightNowCalendar = Calendar.getInstance(Locale.CHINA);
-        // Clones are taken so that later edits to mEndDate never shift the shared static calendar.
-        mEndDate = (Calendar) rightNowCalendar.clone();
-        mMaxDate = (Calendar) rightNowCalendar.clone();
-        
-        mEndTime = DateFormat.format("yyyy-MM-dd", mEndDate).toString();
-        mTimeTextView.setText(mEndTime);
+        mEndDate = Calendar.getInstance(Locale.CHINA);
+        mTimeTextView.setText(formatEndDate());
         
         // The default name is the report title string followed by the date as eight digits with no
         // separators, so a form the user never touches still passes the empty-name check.
@@ -153,7 +137,7 @@
             // "userinfo" extra having been present.
             paraMap.put("userId", mSCUserModel.getUserId());
             paraMap.put("medicalRecordName", mNameEditText.getText().toString().trim());
-            paraMap.put("recordDateEnd", mEndTime);
+            paraMap.put("recordDateEnd", formatEndDate());
             ValredorAPIImpl.getInstance(this).createHealthReport(paraMap, new SCResultInterface()
             {
 
@@ -193,6 +177,15 @@
         }
     }
     
+    /**
+     * Returns the chosen report date as text, in the form used by both the date row and the
+     * request.
+     */
+    private String formatEndDate()
+    {
+        return DateFormat.format("yyyy-MM-dd", mEndDate).toString();
+    }
+    
     /** 选择时间 */
     private void showTimeDialog()
     {
@@ -200,23 +193,29 @@
         // 86,400,000 ms, or 2,207,520,000,000 ms. Casting 70 to long first keeps the product from
         // overflowing int, and leap days are not counted. The latest moment is now, so future
         // dates cannot be picked, and the wheel opens on the current mEndDate.
-        TimePickerDialog mDialogAll = new TimePickerDialog.Builder().setMinMillseconds(System.currentTimeMillis() - ((long) 70 * 365 * 24 * 3600 * 1000)).setMaxMillseconds(System.currentTimeMillis()).setCurrentMillseconds(mEndDate.getTimeInMillis()).setType(Type.YEAR_MONTH_DAY).setCyclic(false).setThemeColor(getResources().getColor(R.color.app_base_color)).setTitleStringId("").setCallBack(new OnDateSetListener()
-        {
-            @Override
-            public void onDateSet(TimePickerDialog timePickerView, long milliseconds)
-            {
-                // A fresh calendar decodes the picked milliseconds. Copying only the year, month
-                // and day leaves the time of day in mEndDate untouched, and the text and mEndTime
-                // are then refreshed from it.
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(milliseconds);
-                mEndDate.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR));
-                mEndDate.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH));
-                mEndDate.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH));
-                mEndTime = DateFormat.format("yyyy-MM-dd", mEndDate).toString();
-                mTimeTextView.setText(mEndTime);
-            }
-        }).build();
+        long now = System.currentTimeMillis();
+        TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
+                .setMinMillseconds(now - ((long) 70 * 365 * 24 * 3600 * 1000))
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(mEndDate.getTimeInMillis())
+                .setType(Type.YEAR_MONTH_DAY)
+                .setCyclic(false)
+                .setThemeColor(getResources().getColor(R.color.app_base_color))
+                .setTitleStringId("")
+                .setCallBack(new OnDateSetListener()
+                {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long milliseconds)
+                    {
+                        // A fresh calendar decodes the picked milliseconds. Copying only the year,
+                        // month and day leaves the time of day in mEndDate untouched.
+                        Calendar mCalendar = Calendar.getInstance();
+                        mCalendar.setTimeInMillis(milliseconds);
+                        mEndDate.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                        mTimeTextView.setText(formatEndDate());
+                    }
+                })
+                .build();
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
 }
